The home screen already knows the address of the author's website, in a Russian and an English version, but no button or gesture leads there, so users cannot reach it. Please make the site available from the About button without adding anything to the layout. A long press on that button should offer three choices: open the site, share its link, or copy it. The wording and the address should both follow the device language, as the address already does. A normal tap must still show the About dialog. This gives users a direct way to find and pass on the site.

The class has a private function, openMyWebsite, that picks one of two addresses by the default locale and passes it to openLink. Being private, it can only be started from inside this class, and as far as I can tell nothing here starts it. The tap on button2 builds AboutAppDialogFragment and shows it, and that handler never touches the website. So the language choice is written and ready, but a user has no way to trigger it.

I want an entry point that does not depend on new layout elements. initializeUI hides the action bar, so an options menu would have no bar to appear in. A new button would need a layout resource, and another choice in the About dialog would need work in the dialog class. A context menu on the About button needs neither. The platform supplies the long press handling and the popup, and the button is already associated with information about the app.

Once the website can be reached, opening it is only part of what is useful. On a phone people often want to send a link to somebody or keep it for later, and both need the same address that openMyWebsite chooses. I therefore offer open, share and copy. All three must agree on the address, so the choice moves out of openMyWebsite into myWebsiteAddress, and each action asks that function for it.

The menu also needs labels. Resource strings would be the usual home for them, but that means touching resource files for a handful of short texts, while this class already decides by language in code. I turn that decision into a small helper, byLanguage, which takes a Russian and an English text and returns one of them. The addresses, the three labels and the copy confirmation all go through it, so a Russian menu can never lead to the English site or the reverse.

Take a device set to Russian. Under the present lines openMyWebsite would open the Russian address, if anything called it. Under the new lines a long press on button2 lists "Открыть сайт", "Поделиться ссылкой" and "Скопировать ссылку", and the first of them opens that same Russian address. The comparison with "ru" is unchanged, so the result for this language is the same as before, only now it can be reached.

Now take a device set to German. The present comparison is false for "de", so the English address is chosen, and it still is afterwards. The menu reads "Open website", "Share link" and "Copy link", and picking the last one puts the English address on the clipboard. Falling back to English for every other language is what the address does today, so the labels simply follow the same rule.

One behaviour of the button does change. Today button2 has only a click listener here, so holding it and then letting go probably counts as an ordinary click and shows the About dialog. After registerForContextMenu the long press is consumed by the menu, and the dialog does not open on release. A short tap still runs the existing click listener, because registering the menu does not replace it. That difference is inherent in offering a long press at all, and I consider it acceptable.

For the menu callbacks, onContextItemSelected handles the three item ids and returns true for them. Any other id goes to the superclass, so an item this activity does not own keeps its default treatment. The ids are named constants with the values 1, 2 and 3, private to the file, since nobody outside has a reason to refer to them. In onCreateContextMenu I call the superclass first and then add the items in the order open, share, copy.

Sharing uses a plain text send intent wrapped in a chooser. I prefer the chooser to starting the send intent directly, because the system then handles the case where no application accepts text, instead of the start failing in this activity. It also lets the user pick a target each time, which suits a link that may go to different people. Opening the site stays with openLink, so whatever it does when no browser is present applies here as well; I have not checked that part.

Copying needs some feedback, otherwise the user cannot tell that anything happened. Android 13 and later show their own confirmation when the clipboard changes, so a message from the application would appear twice there. I show a short toast only when SDK_INT is below 33. I write the number rather than the named version constant because I do not know which SDK the project compiles against, and the comment beside it says what it stands for.

Existing callers should be unaffected. The tests start MainActivity through Robolectric, one of them with an intent of its own, and neither the constructor nor the way the activity reads its intent changes. The menu is registered in setViewsListeners, next to the click listener it accompanies, so button2 is used there just as it already is. The registration itself shows nothing until the user presses and holds.

A test should pin down the language rule and the three actions. With the default locale set to Russian and then to English, a long click on the button should yield the three labels in the matching language. Choosing copy should leave the matching address on the clipboard, and choosing share should start a chooser whose inner intent carries that address as text. A further check should confirm that an ordinary click still shows the dialog tagged "DialogAboutApp", since that is the behaviour a mistake in the registration could most easily disturb. The locale must be restored after each case, because it is global to the process.

@@ -3,14 +3,24 @@
  * that shows the About dialog. Two LiveData events from the view model drive the screen. Each
  * handler acts, tells the view model the event was handled, then recomputes the row's visibility.
  * The About dialog sends its choice back as a fragment result, which opens a store page.
+ * A long press on the About button opens a menu instead, which can open, share or copy the
+ * address of the author's website.
  */
 package maksim.kolosov.mobilephotoreport.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import maksim.kolosov.mobilephotoreport.R
@@ -18,6 +28,11 @@
 import maksim.kolosov.mobilephotoreport.utils.openLink
 import maksim.kolosov.mobilephotoreport.viewmodels.MainViewModel
 import java.util.Locale
+
+// Items of the website menu that a long press on the About button opens.
+private const val MENU_OPEN_WEBSITE = 1
+private const val MENU_SHARE_WEBSITE = 2
+private const val MENU_COPY_WEBSITE = 3
 
 class MainActivity : AppCompatActivity() {
 
@@ -81,6 +96,30 @@
         }
     }
 
+    /**
+     * Fills the website menu. The About button is the only view registered for a context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_OPEN_WEBSITE, 0, byLanguage("Открыть сайт", "Open website"))
+        menu.add(Menu.NONE, MENU_SHARE_WEBSITE, 1, byLanguage("Поделиться ссылкой", "Share link"))
+        menu.add(Menu.NONE, MENU_COPY_WEBSITE, 2, byLanguage("Скопировать ссылку", "Copy link"))
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OPEN_WEBSITE -> openMyWebsite()
+            MENU_SHARE_WEBSITE -> shareMyWebsite()
+            MENU_COPY_WEBSITE -> copyMyWebsite()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private fun initializeUI() {
         supportActionBar?.hide()
         mainButtonsLayout = findViewById(R.id.mainButtonsLayout)
@@ -108,6 +147,8 @@
             AboutAppDialogFragment.newInstance()
                 .show(supportFragmentManager, "DialogAboutApp")
         }
+        // A long press opens the website menu; a normal tap still shows the dialog.
+        registerForContextMenu(button2)
     }
 
     private fun openReportActivity() {
@@ -115,12 +156,34 @@
     }
 
     private fun openMyWebsite() {
-        if (Locale.getDefault().language == "ru") openLink(
-            this,
-            "https://author-site.example"
-        )
-        else openLink(this, "https://author-site.example/en")
+        openLink(this, myWebsiteAddress())
     }
+
+    private fun shareMyWebsite() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, myWebsiteAddress())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyMyWebsite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", myWebsiteAddress()))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = byLanguage("Ссылка скопирована", "Link copied")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun myWebsiteAddress(): String = byLanguage(
+        "https://author-site.example",
+        "https://author-site.example/en"
+    )
+
+    /** Returns the Russian text on a Russian device and the English one everywhere else. */
+    private fun byLanguage(russian: String, english: String): String =
+        if (Locale.getDefault().language == "ru") russian else english
 
 
 }
